The Wi-Fi and mobile-data helpers repeat the same plumbing in several places. The Wi-Fi manager is looked up through the application context in two methods, with the same long cast. The "supplicant has completed" test is written out twice in slightly different forms. The telephony manager lookup and the reflective `getMethod(...).invoke(...)` call are each spelled out in both mobile-data methods.

I want each of these done once, so the methods read as their intent rather than their plumbing. Every caller must keep getting exactly the results, logging and failure behaviour it gets today.

The class is a bag of static helpers, and four of its package-level operations share more code than they should. `getCurrentConnectedWifiInfo` and `waitForWiFiSupplicantStateCompleted` both open with the same line. It casts `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. `getMobileDataEnabled` and `setMobileDataEnabled` both open with a cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. Each of those lines is long enough that a reader has to check character by character that the two copies really agree.

The supplicant check is the more interesting duplication. The connected-info method rejects when `info == null` or `info.getSupplicantState() != SupplicantState.COMPLETED`, mixed in with the network-id test. The wait loop accepts when `info != null && info.getSupplicantState() == SupplicantState.COMPLETED`. These are the same predicate written as a negation in one place and positively in the other. If someone later decides that another state should count, they would have to remember both spots. Pulling it into one `isSupplicantCompleted(WifiInfo)` helper makes the two uses visibly the same idea. The helper treats a null `WifiInfo` as not completed, which is what both call sites do today.

The reflection is the third piece. `getMobileDataEnabled` calls `TelephonyManager.class.getMethod("getDataEnabled").invoke(tm)` on releases before O. `setMobileDataEnabled` calls `TelephonyManager.class.getMethod("setDataEnabled", boolean.class).invoke(tm, enabled)`. Both sit inside a try that catches `Exception` and logs a warning. A small private helper can take the manager, the method name, the parameter types and the arguments. It returns whatever `invoke` returns and declares `throws Exception`. That keeps the existing catch blocks as the single place where failures become warnings.

I prefer that helper to one that swallows exceptions itself. The two callers react differently on failure: the getter must return false, while the setter simply returns. Their log tags also differ. Moving the catch inside the helper would force a return-value convention onto the setter, or duplicate the tag handling, and would change what gets logged. Leaving the try/catch where it is keeps the log output identical. That matters because those warnings are the only signal a caller has.

For the managers, I add `getWifiManager(Context)` and `getTelephonyManager(Context)`. These are two separate helpers rather than one generic lookup, because the two services are reached differently. Wi-Fi goes through `getApplicationContext()`, which avoids holding an activity context inside the system service. Telephony goes through the passed context directly. A generic helper would either erase that difference or need a flag to preserve it. Two three-line methods are clearer and keep each lookup exactly as it is now. I place the Wi-Fi lookup right after the private constructor, next to the code that uses it first. The telephony lookup and the reflection helper go at the end beside the mobile-data methods.

I rewrite the rejection condition in `getCurrentConnectedWifiInfo` as `!isSupplicantCompleted(info) || info.getNetworkId() == -1`. The original order was null, then network id, then supplicant state. The new order checks null and supplicant state first, through the helper, and then the network id. Both getters are plain reads on `WifiInfo` with no side effects, so the order does not affect the outcome. The null check still happens before `getNetworkId()` is called, because the helper short-circuits on null. The comment above the condition describes both reasons for rejecting, so I reword it to follow the new order. Its meaning stays the same.

In the wait loop, the body becomes `if (isSupplicantCompleted(wifiManager.getConnectionInfo()))`, which drops the local `info` variable. The loop bounds, the sleep interval, the early return on interruption and the timeout warning are all untouched. The method still does not guard against a null `WifiManager`. It would throw on the first `getConnectionInfo()` call exactly as it does now. Adding a guard would be a behaviour change outside the purpose of this work, so I leave it.

On the mobile-data side, the getter's pre-O branch becomes a call to the reflection helper with `"getDataEnabled"` and an empty parameter-type array, with the result still cast to `Boolean`. The setter passes `"setDataEnabled"`, a one-element array holding `boolean.class`, and `enabled`. `enabled` is autoboxed into the varargs `Object[]` just as it is by `invoke(tm, enabled)` today. `getMethod` with an empty array behaves the same as with no arguments, since it is itself varargs. The same holds for `invoke` with an empty argument array.

Edge cases need care where a failure used to surface inside the try block. If the telephony service is unavailable and `tm` is null, then on O and later `tm.isDataEnabled()` throws a `NullPointerException` inside the try, as before. On older releases `Method.invoke` with a null receiver for an instance method also throws `NullPointerException`. The helper is called inside the try, so both are still caught and logged. The getter then returns false and the setter returns quietly. A missing method gives `NoSuchMethodException` and a refused permission gives `InvocationTargetException` wrapping the `SecurityException`. Both still propagate to the same catch blocks.

Two examples check the Wi-Fi path. Take a `WifiInfo` with network id 3 and supplicant state `ASSOCIATING`. Today the third clause, `getSupplicantState() != COMPLETED`, is true, so the method returns null. With the helper, `isSupplicantCompleted` is false, so the negation is true and it returns null again. Now take one with state `COMPLETED` and network id -1. Today the second clause fires and the result is null. Under the new code the helper passes, but `getNetworkId() == -1` is true, so the result is still null. A fully associated info with a real network id passes both forms and is returned unchanged.

For the setter, `setMobileDataEnabled(ctx, false)` on a device that refuses the call previously reached `invoke(tm, false)`. That raised `InvocationTargetException`, which was logged under "setMobileDataEnabled" with "catch Exception". With the helper, the same `Method` is resolved, `invoke` receives the boxed false and throws the same exception. The same catch logs the same message. The round trip in the connection task reads the state, disables data, reads again and restores. It therefore sees identical values.

Nothing outside the class changes. All helpers are private, and the package-level signatures `getCurrentConnectedWifiInfo`, both `equalsSSID` overloads, `waitForWiFiSupplicantStateCompleted`, `getMobileDataEnabled` and `setMobileDataEnabled` keep their names and types. The reader, the connection task and the other callers compile as before. The file header still describes the class accurately, since the mobile-data calls still go through `TelephonyManager`, partly by reflection. No import is added, because `SupplicantState`, `WifiInfo` and `Nullable` are already imported. Tests should pin down a few cases. The connected-info method must return null for a null info, for an uncompleted state, and for a completed state with id -1, and must return the info otherwise. The getter must return false, and the setter must not throw, when the reflective method is missing.

@@ -24,19 +24,23 @@
     private WiFiUtil() {
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * Null when Wi-Fi is off or no network is connected.
      */
     @Nullable
     static WifiInfo getCurrentConnectedWifiInfo(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return null;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
-        // A network id of -1 means no configured network is attached, and a supplicant state short
-        // of COMPLETED means association is still under way, so both count as not connected.
-        if (info == null || info.getNetworkId() == -1 || info.getSupplicantState() != SupplicantState.COMPLETED) {
+        // A supplicant state short of COMPLETED means association is still under way, and a network
+        // id of -1 means no configured network is attached, so both count as not connected.
+        if (!isSupplicantCompleted(info) || info.getNetworkId() == -1) {
             return null;
         }
         return info;
@@ -67,13 +71,19 @@
         return ssid;
     }
 
+    /**
+     * A null WifiInfo counts as not completed.
+     */
+    private static boolean isSupplicantCompleted(@Nullable WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     static void waitForWiFiSupplicantStateCompleted(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // Polls up to 20 times at 500 ms each. A timeout is only logged, so the caller cannot tell
         // it from success.
         for (int i = 0; i < SUPPLICANT_WAIT_COUNT; i++) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
+            if (isSupplicantCompleted(wifiManager.getConnectionInfo())) {
                 return;
             }
             try {
@@ -87,7 +97,7 @@
     }
 
     static boolean getMobileDataEnabled(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         try {
             // From Android O, isDataEnabled is public API. Earlier releases reach getDataEnabled
             // by reflection, and any failure there, such as a missing method or a thrown
@@ -95,7 +105,7 @@
             if (BuildVersionUtil.isAndOver(Build.VERSION_CODES.O)) {
                 return tm.isDataEnabled();
             }
-            return (Boolean) TelephonyManager.class.getMethod("getDataEnabled").invoke(tm);
+            return (Boolean) invokeTelephonyMethod(tm, "getDataEnabled", new Class<?>[0]);
         } catch (Exception e) {
             RMLogger.w("getMobileDataEnabled", "catch Exception", e);
             return false;
@@ -106,11 +116,24 @@
      * Needs a privileged app on most devices; a refusal is only logged.
      */
     static void setMobileDataEnabled(Context context, boolean enabled) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         try {
-            TelephonyManager.class.getMethod("setDataEnabled", boolean.class).invoke(tm, enabled);
+            invokeTelephonyMethod(tm, "setDataEnabled", new Class<?>[] {boolean.class}, enabled);
         } catch (Exception e) {
             RMLogger.w("setMobileDataEnabled", "catch Exception", e);
         }
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Calls a TelephonyManager method by name through reflection. Failures are left for the caller
+     * to catch and log.
+     */
+    private static Object invokeTelephonyMethod(TelephonyManager tm, String name, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        return TelephonyManager.class.getMethod(name, parameterTypes).invoke(tm, args);
+    }
 }
